The request counters kept by produced and addRequested have no cancelled state. If an emitter stores Long.MIN_VALUE as a marker for this, the next call to either function turns the counter into a very large or unbounded request, so a stopped stream looks wide open again. Callers should be able to cancel a counter, check whether it is cancelled and ask how many more items may be emitted. A counter holding Long.MIN_VALUE should count as cancelled and stay so through later produced and addRequested calls. Ordinary and unbounded counts must behave as they do today.

The request counters here are plain AtomicLong values, and the only special value that produced and addRequested recognise is Long.MAX_VALUE, which means unbounded. Both return early when they see it, and they treat everything else as an ordinary count. A consumer that stops listening therefore has no way to record that fact in the counter, although the counter is the one object that the requesting side and the emitting side both update.

The obvious marker is Long.MIN_VALUE, because a request count is never meant to be negative. The present arithmetic handles that value badly, however. In produced, the subtraction r - n wraps around when r is Long.MIN_VALUE and n is at least 1. The result is positive, so the u < 0 check does not catch it, and the compare-and-set stores a huge count.

With concrete values, take a counter holding Long.MIN_VALUE and a call of produced with n equal to 1. Today u becomes Long.MAX_VALUE, and that is what ends up in the counter, so a cancelled stream turns into an unbounded one. With n equal to 3 the stored value is Long.MAX_VALUE - 2, which is not formally unbounded but is just as wrong. Under the new lines both calls return before the subtraction, and the counter still holds Long.MIN_VALUE.

addRequested fails in a similar way by a different route. It passes the old value to saturatedAdd, which takes any negative sum as a sign of overflow and returns Long.MAX_VALUE. For a counter at Long.MIN_VALUE and an added value of 5, the sum is negative without any overflow, yet the counter becomes unbounded. With the new check the counter keeps Long.MIN_VALUE, and the call returns Long.MIN_VALUE, which is also what it returns today for that input.

I keep that return value on purpose. The function promises the value from before the addition, and the marker is exactly that value. A common pattern is to start emitting when addRequested returns 0, because that means nothing was outstanding before. Long.MIN_VALUE is not 0, so a caller written that way does not start work for a consumer that has already gone. Returning 0 for a cancelled counter would invite precisely that mistake.

I teach the two existing functions about the marker instead of adding a second pair that is aware of cancellation. With two pairs, every call site has to choose the right one, and a single call to the plain variant on a cancelled counter would make it look unbounded again. One extra comparison per loop pass is cheap next to the atomic operations around it. Callers whose counters never hold Long.MIN_VALUE get the same results as before.

The marker gets a public name, REQUEST_CANCELLED, so that the checks explain themselves and callers do not have to repeat the raw number. I considered -1 as the marker, since it is also outside the valid range. Long.MIN_VALUE seems the better choice because it sits at the far end from Long.MAX_VALUE, and an accidental small negative count cannot be mistaken for it. Neither function stores it by itself either: produced clamps a negative u to 0, and saturatedAdd never returns a negative number.

Cancelling is a single getAndSet in cancelRequested. It needs no retry loop, because the stored count no longer matters once the consumer is gone. The previous value tells whether this call was the one that cancelled, so the function returns true the first time and false afterwards. If two threads cancel at the same moment, exactly one of them sees true, which lets a caller release resources once without keeping a separate flag.

The race with the other two functions works out through their existing compare-and-set loops. Suppose produced reads 5 and the counter is cancelled before it writes. Its compareAndSet expects 5, finds the marker and fails, so the loop reads again and now takes the early return. The same holds for addRequested. This is why the new checks have to sit inside the loops, after each read, and not once before them.

An emitter also has to read the counter, and a raw get is now a trap. A loop that runs while the number of emitted items differs from the stored value would never stop on its own when it reads Long.MIN_VALUE. remainingRequested covers this. It takes the counter and the number of items emitted but not yet passed to produced, and it returns 0 for a cancelled counter, Long.MAX_VALUE for an unbounded one and the difference otherwise, never less than 0.

For a counter at 5 with 3 items emitted, remainingRequested gives 2, and for 7 items emitted it gives 0. It reads the counter only once, so the cancelled check, the unbounded check and the subtraction all work on the same value. The answer is still a snapshot: a cancel that arrives right after the read is noticed only at the next call. An emitter that needs to react sooner can ask isRequestCancelled between items.

One detail changes in error reporting. Today produced with n equal to 0 on a counter at Long.MIN_VALUE gives a negative u, so it reports an IllegalStateException to RxJavaPlugins.onError. After a cancel, producing more than was requested is not a mistake, because items may already be on their way. The early return therefore reports nothing. Overproduction on a live counter is still reported and clamped to 0, as with 5 requested and 7 produced.

The effect on the rest of the program should be small. The callers I know of use isNetworkAvailable and the simple name of the class, and neither depends on the counters. Whether any other code already stores Long.MIN_VALUE in such a counter still has to be checked, but it probably does not, since the next call would have made the request look huge. The signatures of produced and addRequested stay as they are. The file header names only the unbounded value, so it has to mention the cancelled one as well.

Tests should pin down that a cancelled counter survives produced with 0, 1 and a large n, and addRequested with 5, without any error reaching RxJavaPlugins. They should check that cancelRequested returns true and then false, also for a counter that was unbounded before. remainingRequested needs the cancelled, unbounded, ordinary and over-emitted cases. Finally, the existing behaviour deserves its own assertions: 5 plus 3 stores 8 and returns 5, and an unbounded counter stays at Long.MAX_VALUE.

@@ -2,7 +2,10 @@
  * Declares a set of abstract swipe-geometry members for subclasses, and its companion holds static
  * helpers that do not call one another apart from the drawable pair. Integer log2 and division
  * take a RoundingMode. produced and addRequested keep request counts on an AtomicLong with
- * compare-and-set retry loops, treating Long.MAX_VALUE as unbounded. getCompatDrawable tries
+ * compare-and-set retry loops, treating Long.MAX_VALUE as unbounded and Long.MIN_VALUE as
+ * cancelled. cancelRequested puts a counter into the cancelled state, which produced and
+ * addRequested never leave again, isRequestCancelled checks for it, and remainingRequested tells
+ * an emitter how many more items it may emit. getCompatDrawable tries
  * getDrawableWithTheme first and shares useAppCompatDrawables across calls, so one
  * NoClassDefFoundError sends every later call straight to ResourcesCompat.
  */
@@ -79,6 +82,26 @@
             }
         }
 
+        // Stored in a request counter once its consumer has cancelled. A valid count is never
+        // negative, so the value cannot be confused with a real request. produced and addRequested
+        // leave a counter holding it unchanged.
+        const val REQUEST_CANCELLED: Long = Long.MIN_VALUE
+
+        // Cancels the counter, whatever it holds. Returns true for the call that cancelled it and
+        // false if it was cancelled already, so a caller can run its cleanup exactly once.
+        @JvmStatic
+        fun cancelRequested(requested: AtomicLong): Boolean {
+            // No retry loop is needed, since the old count no longer matters. A produced or
+            // addRequested running at the same time fails its compare-and-set, reads the counter
+            // again and then finds it cancelled.
+            return requested.getAndSet(REQUEST_CANCELLED) != REQUEST_CANCELLED
+        }
+
+        @JvmStatic
+        fun isRequestCancelled(requested: AtomicLong): Boolean {
+            return requested.get() == REQUEST_CANCELLED
+        }
+
         @JvmStatic
         fun produced(
             requested: AtomicLong,
@@ -92,9 +115,15 @@
                 if (r == Long.MAX_VALUE) {
                     return
                 }
+                // Items may still be counted after a cancel, which is not an error. Without this
+                // check, Long.MIN_VALUE - 1 would wrap to Long.MAX_VALUE and make the cancelled
+                // counter unbounded.
+                if (r == REQUEST_CANCELLED) {
+                    return
+                }
                 // Producing more than was requested passes an IllegalStateException to
                 // RxJavaPlugins.onError and clamps to 0. Requested 5 and produced 7 gives u =
-                // -2, stored as 0.
+                // -2, stored as 0. A cancelled counter never gets this far.
                 var u = r - n
                 if (u < 0) {
                     RxJavaPlugins.onError(
@@ -107,6 +136,26 @@
             } while (!requested.compareAndSet(r, u))
         }
 
+        // Tells how many more items may be emitted, where emitted counts the items sent since the
+        // last call of produced. Emitters should use this instead of reading the counter directly,
+        // because the raw value of a cancelled counter is not a count.
+        @JvmStatic
+        fun remainingRequested(requested: AtomicLong, emitted: Long): Long {
+            // Read once, so that every check below sees the same value. A cancel that arrives
+            // after the read is noticed by the next call.
+            val r = requested.get()
+            if (r == REQUEST_CANCELLED) {
+                return 0L
+            }
+            if (r == Long.MAX_VALUE) {
+                // An unbounded request stays unbounded, however much has been emitted.
+                return Long.MAX_VALUE
+            }
+            // With 5 requested, 3 emitted items leave 2, and 7 emitted items leave 0.
+            val remaining: Long = r - emitted
+            return if (remaining < 0L) 0L else remaining
+        }
+
         @JvmStatic
         fun decodeBase64(s: TruthProvider, str: String): ByteArray {
             // Flag 2 is Base64.NO_WRAP. Input with incorrect padding makes Base64.decode throw
@@ -124,6 +173,12 @@
                     // An unbounded request is left unchanged and reported as unbounded.
                     return Long.MAX_VALUE
                 }
+                if (o == REQUEST_CANCELLED) {
+                    // A request that arrives after the cancel is dropped. The marker is returned as
+                    // the value from before the call, so a caller that starts emitting when it gets
+                    // 0 does not start here.
+                    return REQUEST_CANCELLED
+                }
                 r = saturatedAdd(o, added)
             } while (!requested.compareAndSet(o, r))
             // Returns the value from before the addition: with 5 requested, adding 3 stores 8 and
@@ -135,7 +190,9 @@
         @JvmStatic
         fun saturatedAdd(a: Long, b: Long): Long {
             // Overflow wraps to a negative number, which is caught here: Long.MAX_VALUE - 1 plus 5
-            // wraps below zero, so Long.MAX_VALUE is returned.
+            // wraps below zero, so Long.MAX_VALUE is returned. A negative operand can give a
+            // negative sum without any overflow: REQUEST_CANCELLED plus 5 would also return
+            // Long.MAX_VALUE, so addRequested handles a cancelled counter before calling this.
             val naiveSum: Long = a + b
             return if (naiveSum < 0L) Long.MAX_VALUE else naiveSum
         }
